The resolution and bitrate caps only hold their limits, so every caller that has a video's size or bitrate must write its own comparison and remember that the width limit is optional. Let each of these two caps answer whether given values stay within it, so that callers agree on the limits.

MaxResolutionCap and MaxBitrateCap are plain data holders today. A caller who wants to know whether a video fits has to read the fields and compare them. For resolution this is easy to get wrong, because widthPixels is a nullable Int that defaults to null while heightPixels is always set. Each caller must therefore handle the missing width and decide whether a value equal to the limit passes. Both properties describe a maximum, so equality should pass.

I give each of the two classes its own allows function. A single function on the sealed parent is the obvious alternative, but it would need size and bitrate together, although each cap uses only one of them. It would also force an answer for the DRM cap, which depends on more than the dimensions of a video. Two small functions keep each signature limited to what the cap really limits. The constructors and properties stay as they are, so existing reads and parcelling are unaffected.

Take a cap with heightPixels 720 and no width. Today it yields only null and 720, and the caller does the rest. With the new function, 1280 by 720 gives true and 1920 by 1080 gives false. If widthPixels is 1280, then 1920 by 720 gives false as well, because the width limit now counts. For a bitrate cap of 3000000, a bitrate of 3000000 is allowed and 3000001 is not.

A negative placeholder for an unknown size or bitrate passes, since it is below any positive limit. I leave that decision to the caller, who knows what the placeholder means. The download code compares a track's bitrate with a cap using a strict greater-than, because it treats the cap as a minimum. That is a different question, so it should keep its own comparison. Tests should pin down equality at each limit, one above each limit, and a null width with a very wide video.

@@ -30,7 +30,15 @@
     data class MaxResolutionCap(
         val widthPixels: Int? = null,
         val heightPixels: Int
-    ) : VideoQualityCap()
+    ) : VideoQualityCap() {
+
+        /**
+         * Whether a video of the given size stays within this cap. Both limits are inclusive,
+         * and the width is not checked when [widthPixels] is null.
+         */
+        fun allows(videoWidth: Int, videoHeight: Int): Boolean =
+            videoHeight <= heightPixels && (widthPixels == null || videoWidth <= widthPixels)
+    }
 
     /**
      * Parcelable implementation for capping video quality based on maximum bitrate in bits per second.
@@ -38,7 +46,14 @@
      * @property maxVariantBps The maximum allowable bitrate in bits per second
      */
     @Parcelize
-    data class MaxBitrateCap(val maxVariantBps: Int) : VideoQualityCap()
+    data class MaxBitrateCap(val maxVariantBps: Int) : VideoQualityCap() {
+
+        /**
+         * Whether a video of the given bitrate, in bits per second, stays within this cap.
+         * The limit is inclusive.
+         */
+        fun allows(videoBps: Int): Boolean = videoBps <= maxVariantBps
+    }
 
     /**
      * Parcelable implementation for video quality cap based on DRM security requirements.
